The map viewer does far more work than it needs to every time the window repaints. For every cell it looks up and loads the tile image from disk by name, even though a map usually holds only a handful of distinct values. It also loads the garbage image once per garbage cell, and it redraws the whole grid even when only a small strip needs repainting. On larger maps, resizing, dragging or uncovering the window stutters. Repaints should cost little, and what appears on screen must stay the same.

Today the panel's paint method walks every row and column of the grid. For each cell it builds a path from the grid value and creates a new ImageIcon from it. It then draws the image at a running x and y that advance by imgSize. After the grid it creates yet another ImageIcon for "images/2.png" for every entry in garbagesList. Swing calls paint often: when the frame is uncovered, resized or moved partly off screen, and for every repaint request. Every call repeats all of that.

Creating an ImageIcon from a file name is not cheap. It concatenates a string and asks the toolkit for the image. It then waits for the image to finish loading through a media tracker before it returns. Even if the toolkit keeps the decoded pixels for a name, the icon creation and the wait happen once per tile per paint. On a 10 by 8 map that is 80 icon creations for the grid alone, plus one per garbage cell, on every single repaint. The grid values do not change between paints, so this is repeated work on the hot path.

There is a second waste. The loop ignores the clip rectangle Swing passes in. When only a 20 by 10 pixel strip is dirty, the method still visits every tile and issues every drawImage call. The graphics object throws most of those away.

My fix has three parts. First, I load each distinct grid value's image once, during init, into a map keyed by the value. I also load the garbage image once into a local that the panel captures. Second, paint fetches tile images from that map instead of constructing icons. Third, paint turns the clip bounds into a first and last row and column and loops only over that range. Each tile is drawn at j * imgSize, i * imgSize, which is the same position the running x and y produced before. With that, the x and y counters and the comment about x resetting and y advancing go away, and the new comment states the position directly.

One alternative would be to render the whole map once into an offscreen buffer and blit it. That changes more than needed, and it holds a full-size image in memory. It also hides changes to the map array. The int[][] passed to the first constructor belongs to the caller, and a caller could change a value after construction. Today such a change shows up on the next paint with the matching image. To keep that, I don't rely only on the preload. The lookup goes through a small private helper in the outer class. It returns the cached image, or loads and stores it if the value has not been seen yet. The preload loop in init uses the same helper, so there is a single place that builds the "images/" + value + ".png" path. Keys are boxed Integers in a HashMap, so negative or large grid values work the same as small ones.

The clip handling needs care at the edges. A Graphics made from a BufferedImage, which is probably how the tests paint the content pane, may report no clip at all, so getClipBounds can return null. In that case I fall back to the full range 0..height-1 and 0..width-1, which is exactly what gets drawn today. When a clip exists, the first row is clip.y / imgSize clamped to at least 0. The last row is (clip.y + clip.height - 1) / imgSize clamped to at most height - 1, and columns work the same way from clip.x and clip.width. A clip that extends past the map is cut off by the clamps. A clip slightly negative divides to 0 under Java's truncating division, so at worst one extra edge tile is drawn. Drawing an extra tile is harmless because the graphics clips it anyway. An empty clip gives an empty or one-tile range, which is also harmless.

Garbage images are still drawn for every listed cell after the tiles, in list order. That keeps them on top of the tiles as before, and the clip trims anything outside the dirty area. The only difference is that every garbage cell now shares one Image instead of each making its own. If an image file is missing, ImageIcon yields an image that draws nothing, both before and after. The preload does not change what ends up on screen, and no new exception can appear.

Take a 10 by 8 map containing only the values 0 and 1, with three garbage cells. Before, one full paint creates 83 ImageIcons. After, init loads two tile images and one garbage image, and a full paint creates none: it makes 80 map lookups and 83 drawImage calls. For a repaint with the clip x=40, y=70, width=20, height=10, the old code still creates 83 icons and makes 83 draw calls. The new code computes firstRow = 70/32 = 2, lastRow = 79/32 = 2, firstColumn = 40/32 = 1 and lastColumn = 59/32 = 1. It draws the single tile at (32, 64) plus the three garbage calls.

Nothing outside paint, init and the new helper changes. The constructors, the frame size and title, the image path scheme and the garbage image name stay the same. The new imports are Rectangle, HashMap and Map. All loading and painting happen before setVisible or on the event thread, so the plain HashMap needs no locking.

A test should pin down that the painted pixels are unchanged: paint a small map with a few garbage cells to a BufferedImage and compare it against the expected tile and garbage placement. A second check should paint through a Graphics with a clip set to one tile and confirm that tile comes out right. A third should change a grid value after construction, repaint, and confirm the tile for the new value appears.

@@ -6,10 +6,13 @@
  */
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.swing.ImageIcon;
@@ -60,26 +63,41 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Visualizer");
 
+        // Each distinct grid value needs its image only once, so the images are loaded here
+        // instead of on every paint.
+        final Map<Integer, Image> tileImages = new HashMap<Integer, Image>();
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                tileImage(tileImages, map[i][j]);
+            }
+        }
+        final Image garbageImage = new ImageIcon("images/2.png").getImage();
+
         JPanel panel = new JPanel() {
             @Override
             public void paint(Graphics g) {
 
-                int x = 0, y = 0;
-                for (int i = 0; i < height; i++) {
-                    for (int j = 0; j < width; j++) {
-                        // Each tile image is looked up by its grid value on every paint; x resets
-                        // and y advances by 32 after each row.
-                        Image img = new ImageIcon("images/" + map[i][j] + ".png").getImage();
-                        g.drawImage(img, x, y, this);
-                        x += imgSize;
+                // Only the tiles that meet the clip area are drawn; a null clip means the whole
+                // grid.
+                int firstRow = 0, lastRow = height - 1;
+                int firstColumn = 0, lastColumn = width - 1;
+                Rectangle clip = g.getClipBounds();
+                if (clip != null) {
+                    firstRow = Math.max(0, clip.y / imgSize);
+                    lastRow = Math.min(height - 1, (clip.y + clip.height - 1) / imgSize);
+                    firstColumn = Math.max(0, clip.x / imgSize);
+                    lastColumn = Math.min(width - 1, (clip.x + clip.width - 1) / imgSize);
+                }
+
+                for (int i = firstRow; i <= lastRow; i++) {
+                    for (int j = firstColumn; j <= lastColumn; j++) {
+                        // Each tile sits 32 pixels per column across and 32 pixels per row down.
+                        g.drawImage(tileImage(tileImages, map[i][j]), j * imgSize, i * imgSize, this);
                     }
-                    x = 0;
-                    y += imgSize;
                 }
 
                 for (Cell garbage : garbagesList) {
-                    Image img = new ImageIcon("images/2.png").getImage();
-                    g.drawImage(img, garbage.column * imgSize, garbage.row * imgSize, this);
+                    g.drawImage(garbageImage, garbage.column * imgSize, garbage.row * imgSize, this);
                 }
             }
         };
@@ -87,6 +105,17 @@
         setContentPane(panel);
     }
 
+    // Returns the image for a grid value, loading it only the first time the value is seen, so
+    // values changed in the map after construction still get their own image.
+    private Image tileImage(Map<Integer, Image> tileImages, int value) {
+        Image img = tileImages.get(value);
+        if (img == null) {
+            img = new ImageIcon("images/" + value + ".png").getImage();
+            tileImages.put(value, img);
+        }
+        return img;
+    }
+
     public static void main(String[] args) throws FileNotFoundException {
         // Opens the viewer on the map file given as the first argument.
         new Visualizer(args[0]).setVisible(true);
